When the selected annotation track arrives as a single name without a comma, validation updates the track name, folder path and column headers but leaves the track-based annotations flag as it was. A rejected name can therefore leave the flag "true" with no track behind it, and an accepted one can leave it "false" with a track selected. The comma-separated form does not have this problem. Make the flag agree with the resulting track selection in both forms, in the current and new maps alike. Consolidate the repeated paired map writes too, so the forms cannot drift apart again.

The validator keeps four related entries: the track names, their folder paths, their column headers, and TRACK_BASED_ANNOTATIONS_FLAG, which says whether track-based annotation is in use. Each lives in both paramMap and newParamMap. The flag only means something if it agrees with the names, so every way out of validation ought to leave the two consistent. At present that holds for the comma-separated form and for a reset, but not for a value that is one bare name.

In the comma-separated case the code first puts "false" in both maps, then asks GenomeBuildUtil.verifyMultiValuedColumns about the final name value and the default. If that check returns false, both maps get "true". Whatever flag came in is overwritten. In resetKeys the flag is set to "false" outright, next to the three default entries. Both outcomes are decided by the selection and never by what was there before.

The single-name case does neither. When the track is accepted it rebuilds the three entries for hg19 and stops, and its own comment says the flag is left unchanged. When the track is rejected it writes the default to the three entries and returns TRACK_OR_CATEGORY_OR_RULESET_NOT_FOUND, again saying that the flag is not touched. So the flag after validation is simply the flag before it, whichever way the check went.

Take a bare name "Genes" that is rejected, with the flag at "true" in both maps. Under the present lines all three entries become the default and the flag stays "true", so the parameters claim a track-based annotation with no track named. Under the new lines the same input gives the same three defaults and the same not-found result, but the flag is "false" in both maps. That is the worse half of the problem, since anything trusting the flag would probably go looking for a track that is gone.

Now take "Genes" accepted, with the flag at "false". Today the name, folder and headers are all filled in and the flag stays "false", so the selection is probably ignored later on. With the change the rebuilt name value goes through the same verifyMultiValuedColumns check that the comma form uses. I expect that value to be something like "Genes," and the check to return false for it, which makes the flag "true". The helper's exact output format still has to be confirmed, but the comma form already relies on the same check for its own name values.

This does mean that a single accepted name now switches the flag on even where the incoming map says "false". I considered respecting an explicit "false", but the comma-separated form does not: it overwrites the flag from the names every time. Two spellings of one hg19 selection should not end in different states, so I follow the rule that is already there and do not invent a second one for the older-looking form.

The smallest fix would be a few more puts in the two single-name paths. I do not want that, because the cause of the gap is how the writes are laid out. Each entry is written by a hand-copied pair of puts, once per map, and the trio of entries is repeated for a rejected slot, an accepted slot, an accepted single name, a rejected single name and a reset. With that much repetition a missing flag write is easy to overlook, and more copies would make the next omission just as easy.

So I give the writes one home. One small method puts a key and value in both maps. A second writes the name, folder and header values together through the first. A third updates one slot of the three comma-separated entries, and a fourth derives the flag from the names. Validation then says which values it wants, and the pairing of the maps is no longer something each path has to remember.

For the slots, the rejected and accepted paths differ only in what they store: empty strings in one, the track's name, saved folder and column names in the other. Both read the present values from paramMap, pass the same index and default to updateCommaSeparatedValue, and write the results to both maps. The slot method keeps that, including reading from paramMap and not newParamMap, because each pass of the loop builds on what the earlier passes wrote. All three new values are still worked out before any of them is stored.

A rejected single name wants exactly what resetKeys does: the flag at "false" and three defaults. I call it there and ignore its return value, since the not-found result is returned on the next line anyway. Deriving the flag from the default would probably give "false" as well, but resetKeys states it directly and does not depend on how verifyMultiValuedColumns treats a default compared with itself.

For an accepted single name I keep the three values as they are computed today, including the absolute form of the saved folder path, which the comma form does not apply. That difference looks odd, but the folder is stored for later use and altering it could break something that compares paths. One small shift in order follows: all three values are computed before the first write, so a failure while building the folder path no longer leaves the name entry already rewritten. The value stored for each entry is the same.

The comma form should behave exactly as it does now. The flag ends as "true" when the check returns false and as "false" otherwise, only it is written once per map where today "false" may be replaced by "true" straight away. Nothing reads the flag between those writes, so the final state is identical. The not-found decision and the processing of every slot before returning stay where they are.

The comments need care, because several state the old behaviour as fact. The two remarks about leaving the flag alone in the single-name paths become false and have to go. The note on the map fields mentions only resetKeys as a reader, while the new methods depend on the fields having been assigned too. The opening description and the one on validate should say that the flag follows the selection, since that is now a promise for both forms.

A test should pin the single-name form first: a rejected name starting from "true" ends with "false", three defaults and the not-found result, and an accepted name starting from "false" ends with "true" and its hg19 entries filled. Both should be asserted on the current and the new map. Then a comma-separated value with one good and one bad track should show the good slot filled, the bad slot blank in all three entries, the flag "true" and not found returned. A bare comma should still reset everything and pass.

@@ -2,8 +2,9 @@
  * Checks the annotation track names under this parameter's key against the Track records, then
  * rewrites the track-name, folder-path and column-header entries to match. A comma-separated value
  * is handled per genome build: slot 0 is hg19 and later slots are hg38. A value without a comma is
- * treated as one hg19 track. Every write goes to both the current and the new map so the two stay
- * in step. Blank, missing or default values clear all these entries through resetKeys.
+ * treated as one hg19 track. In both forms the track-based annotations flag is set from the
+ * resulting selection. Every write goes to both the current and the new map so the two stay in
+ * step. Blank, missing or default values clear all these entries through resetKeys.
  */
 package com.telvizo.genepanel.ui.navigator;
 
@@ -20,8 +21,8 @@
  */
 public class ValidateAnnotationTrackParameter extends Parameter {
     /**
-     * Assigned by each validate call and read by resetKeys, so resetKeys only works after validate
-     * has set them.
+     * Assigned by each validate call and used by resetKeys and the write methods below it, so those
+     * only work after validate has set them.
      */
     private HashMap<String,String> paramMap = null;
     private HashMap<String,String> newParamMap = null;
@@ -29,7 +30,7 @@
     /**
      * Returns TRACK_OR_CATEGORY_OR_RULESET_NOT_FOUND when a named track was rejected and
      * VADIATION_PASSED otherwise, including after resets; either way the maps are changed in
-     * place.
+     * place, and the track-based annotations flag agrees with the track names left in them.
      */
     @Override
     public IValidate.validationType validate(Object params, Object newparams) {
@@ -72,54 +73,17 @@
                        // found; an empty slot is just cleared.
                        if(!nonFoundAnnotation.trim().equals("")) not_found = true;
 
-                       String newAnnotationValue = "";
-                       // The entries are read back from paramMap, which earlier iterations have
-                       // already rewritten, so slot updates accumulate. The same index is blanked
-                       // in all three entries to keep them aligned.
-                       newAnnotationValue = updateCommaSeparatedValue(paramMap.get(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS),index,"",getDefaultValue());
-
-                       String newOwnerTrackValue = "";
-                       newOwnerTrackValue = updateCommaSeparatedValue( paramMap.get(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS),index,"",getDefaultValue());
-
-                       String newTrackColHeaderValue = "";
-                       newTrackColHeaderValue = updateCommaSeparatedValue( paramMap.get(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS),index,"",getDefaultValue());
-
-                       paramMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,newAnnotationValue);
-                       newParamMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,newAnnotationValue);
-                       paramMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS,newOwnerTrackValue);
-                       newParamMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS,newOwnerTrackValue);
-                       paramMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS,newTrackColHeaderValue);
-                       newParamMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS,newTrackColHeaderValue);
+                       // The same index is blanked in all three entries to keep them aligned.
+                       updateTrackSlot(index,"","","");
 
                   } else {
-                       String newAnnotationValue = "";
                        // An accepted track fills the slot with its name, its saved folder path and
                        // its column names.
-                       newAnnotationValue = updateCommaSeparatedValue( paramMap.get(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS),index,currentAnnot,getDefaultValue());
-
-                       String newOwnerTrackValue = "";
-                       newOwnerTrackValue = updateCommaSeparatedValue( paramMap.get(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS),index,trackObj.getSavedFolderPath(),getDefaultValue());
-
-                       String newTrackColHeaderValue = "";
-                       newTrackColHeaderValue = updateCommaSeparatedValue( paramMap.get(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS),index,trackObj.getColumnNames(),getDefaultValue());
-
-                       paramMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,newAnnotationValue);
-                       newParamMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,newAnnotationValue);
-                       paramMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS,newOwnerTrackValue);
-                       newParamMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS,newOwnerTrackValue);
-                       paramMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS,newTrackColHeaderValue);
-                       newParamMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS,newTrackColHeaderValue);
+                       updateTrackSlot(index,currentAnnot,trackObj.getSavedFolderPath(),trackObj.getColumnNames());
 
                     }
                 }
-                // The flag becomes true only when verifyMultiValuedColumns rejects the final name
-                // value against the default.
-                paramMap.put(IParameters.TRACK_BASED_ANNOTATIONS_FLAG,"false");
-                newParamMap.put(IParameters.TRACK_BASED_ANNOTATIONS_FLAG,"false");
-                if (!GenomeBuildUtil.verifyMultiValuedColumns(paramMap.get(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS),getDefaultValue())){
-                    paramMap.put(IParameters.TRACK_BASED_ANNOTATIONS_FLAG,"true");
-                    newParamMap.put(IParameters.TRACK_BASED_ANNOTATIONS_FLAG,"true");
-                }
+                updateAnnotationsFlag();
                 // All slots are processed before returning, so a rejected hg19 track still lets
                 // hg38 be checked and written.
                 if(not_found) return IValidate.validationType.TRACK_OR_CATEGORY_OR_RULESET_NOT_FOUND;
@@ -132,30 +96,22 @@
                         (!thisTrack.getOwnerID().equals("GLOBAL") &&
                                 GenomeBuildUtil.getValueForGenomeBuild( paramMap.get(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS),"hg19").equals(thisTrack.getSavedFolderPath())))) {
                     // Each entry is rebuilt from an empty string rather than from its current
-                    // value, with only the hg19 build given. The flag is left unchanged in this
-                    // branch.
+                    // value, with only the hg19 build given. The flag then follows the name, as it
+                    // does for a comma-separated value.
                     String newAnnotationValue = GenomeBuildUtil.addUpdateValueForGenomeBuild("",annotationTracks.trim(),"hg19");
-                    paramMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,newAnnotationValue);
-                    newParamMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,newAnnotationValue);
 
-                   //store the folder name to aid in downstream
-                   newAnnotationValue = GenomeBuildUtil.addUpdateValueForGenomeBuild("",new File(thisTrack.getSavedFolderPath()).getAbsolutePath(),"hg19");
-                    paramMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS, newAnnotationValue);
-                    newParamMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS, newAnnotationValue);
+                    //store the folder name to aid in downstream
+                    String newOwnerTrackValue = GenomeBuildUtil.addUpdateValueForGenomeBuild("",new File(thisTrack.getSavedFolderPath()).getAbsolutePath(),"hg19");
 
-                   //store the ordered column header names
-                   newAnnotationValue = GenomeBuildUtil.addUpdateValueForGenomeBuild("",thisTrack.getColumnNames(),"hg19");
-                    paramMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS, newAnnotationValue);
-                    newParamMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS, newAnnotationValue);
+                    //store the ordered column header names
+                    String newTrackColHeaderValue = GenomeBuildUtil.addUpdateValueForGenomeBuild("",thisTrack.getColumnNames(),"hg19");
+
+                    writeTrackEntries(newAnnotationValue,newOwnerTrackValue,newTrackColHeaderValue);
+                    updateAnnotationsFlag();
                 } else {
-                    // A rejected single name falls back to the default and reports not found,
-                    // without touching the flag.
-                    paramMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,getDefaultValue());
-                    newParamMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,getDefaultValue());
-                    paramMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS, getDefaultValue());
-                    newParamMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS, getDefaultValue());
-                    paramMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS, getDefaultValue());
-                    newParamMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS, getDefaultValue());
+                    // A rejected single name clears everything, flag included, but reports not
+                    // found instead of the pass that resetKeys returns.
+                    resetKeys();
                     return IValidate.validationType.TRACK_OR_CATEGORY_OR_RULESET_NOT_FOUND;
 
                 }
@@ -175,14 +131,42 @@
      * result alone, a reset cannot be told apart from a real pass.
      */
     private IValidate.validationType resetKeys(){
-        paramMap.put(IParameters.TRACK_BASED_ANNOTATIONS_FLAG,"false");
-        newParamMap.put(IParameters.TRACK_BASED_ANNOTATIONS_FLAG,"false");
-        paramMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,getDefaultValue());
-        newParamMap.put(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,getDefaultValue());
-        paramMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS,getDefaultValue());
-        newParamMap.put(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS,getDefaultValue());
-        paramMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS,getDefaultValue());
-        newParamMap.put(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS,getDefaultValue());
+        writeToBothMaps(IParameters.TRACK_BASED_ANNOTATIONS_FLAG,"false");
+        writeTrackEntries(getDefaultValue(),getDefaultValue(),getDefaultValue());
         return IValidate.validationType.VADIATION_PASSED;
     }
+
+    /**
+     * Replaces one slot in all three entries. The entries are read back from paramMap, which
+     * earlier calls have already rewritten, so slot updates accumulate.
+     */
+    private void updateTrackSlot(int index, String trackName, String folderPath, String columnNames){
+        writeTrackEntries(
+                updateCommaSeparatedValue(paramMap.get(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS),index,trackName,getDefaultValue()),
+                updateCommaSeparatedValue(paramMap.get(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS),index,folderPath,getDefaultValue()),
+                updateCommaSeparatedValue(paramMap.get(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS),index,columnNames,getDefaultValue()));
+    }
+
+    /**
+     * Sets the flag from the current track names: true only when verifyMultiValuedColumns rejects
+     * the name value against the default.
+     */
+    private void updateAnnotationsFlag(){
+        boolean isDefault = GenomeBuildUtil.verifyMultiValuedColumns(paramMap.get(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS),getDefaultValue());
+        writeToBothMaps(IParameters.TRACK_BASED_ANNOTATIONS_FLAG,isDefault ? "false" : "true");
+    }
+
+    /**
+     * Stores the complete name, folder-path and column-header values together.
+     */
+    private void writeTrackEntries(String trackNames, String folderPaths, String columnHeaders){
+        writeToBothMaps(IParameters.SELECTED_TRACK_FOR_ANNOTATIONS,trackNames);
+        writeToBothMaps(IParameters.SELECTED_TRACK_FOLDER_PATH_FOR_ANNOTATIONS,folderPaths);
+        writeToBothMaps(IParameters.SELECTED_TRACK_COLUMNS_FOR_ANNOTATIONS,columnHeaders);
+    }
+
+    private void writeToBothMaps(String key, String value){
+        paramMap.put(key,value);
+        newParamMap.put(key,value);
+    }
 }
